Attribute values with spaces around them are misread by the inspection parser. A whole number such as " 15 " is logged as an integer error and comes back as null, although a padded decimal is read fine. A padded status " Error " is silently graded as a warning, and a padded column name goes into the lookup with its spaces.

Whole numbers, column names and the status should be read without surrounding whitespace. For these, a whitespace-only value should count as absent, with no error logged, and error messages should quote the unpadded text. Decimals and dates stay as they are.

The whole-number getters pass the attribute text to the JDK exactly as it stands in the file. Integer.valueOf tolerates no surrounding whitespace, and the comment in getIntValue says as much: padded text lands in the catch together with out-of-range numbers. The caller then gets null, which is also what it gets for an absent attribute, so a perfectly readable number disappears and only a log line tells the difference.

Padding is a realistic input here. An XML parser trims attribute values only when a DTD declares them with a tokenized type. For ordinary character data, literal tabs and line breaks become spaces, but leading and trailing spaces survive and arrive in the SAX Attributes object. Hand-edited or generated inspection files can therefore contain them without being malformed in any way.

The class is also inconsistent with itself. Its header says that values are converted with Integer, Long, Double or DateUtils, and the JDK's Double conversion ignores surrounding whitespace on its own. So " 1.5 " is acceptable as a decimal while " 15 " is an error as an integer. Nobody writing an inspection file could guess that rule, and nothing in the present comments presents it as intended.

The status case is worse because it makes no noise. getStatus compares the raw text with "Error" by equals, and everything else gives 2. With status=" Error " the comparison fails and the result is 2, the same number as for a warning, and nothing in the method logs anything. Once the padding is dropped the text is "Error" and the result is 3. The comparison stays case-sensitive, so "error" still gives 2; whether to relax that is a separate question and I leave it alone.

For the numbers, take " 15 " through getIntValue. Today the text is not empty, Integer.valueOf throws NumberFormatException, the integer error is logged and null is returned. With the new reading the text is "15" and the result is the Integer 15. By contrast "3000000000" still overflows the int range and still gives null with an error, and so does "1 000", because only the outer whitespace goes. getLongValue gets the same treatment, so " 3000000000 " becomes a Long there.

I could call trim at each conversion, but then each method would have to decide again what a whitespace-only value means. One small private reader, getTrimmedValue, settles it in one place: it fetches the attribute with a null default, trims it, and returns null if nothing is left. The getters then need a single null check. Changing XmlUtils is not attractive, since it comes from a library and other readers probably want the raw text. Trimming everything at that level could also alter free-text attributes elsewhere.

Whitespace-only values do change slightly. Today "   " in an integer attribute either takes the early return or fails in the conversion, depending on how StringUtils.isEmptyString treats blanks, which I would still have to check. The result is null in both cases, so callers see no new value; at most one error line vanishes from the log. Treating a blank as absent fits the existing rule for empty attributes. The messages that remain quote the trimmed text, so " 12x " is reported as "12x", and the header's phrase about raw text needs rewording to match.

getField has the same weakness in another form. The column name goes on to the ObjectType lookup with its padding, and the comment there says a failed lookup throws InvalidCodeException and is logged. Whether getFieldForColumn does any trimming of its own has to be checked, but probably it does not, so " WEIGHT" would not find a column called WEIGHT. Passing the trimmed name is harmless if the lookup is already tolerant. Only a column whose real name begins or ends with a space would suffer, and I consider that very unlikely in a metamodel.

For getStatus I can drop the "Warning" default, because "Error".equals(null) is false and so a missing attribute still gives 2. The comment has to explain that, since the word no longer appears as a default in the call. I leave decimals out because the JDK already handles their padding. Dates go through DateUtils, and how that class treats padding needs its own look before anyone touches it, so I do not mix that into this fix.

A test should pin " 15 " to 15 and " 3000000000 " to the matching Long, and keep "1 000" and "3000000000" at null for the int getter. It should check that a whitespace-only number gives null, that " Error " gives 3, and that "error", a blank status and a missing one all give 2. For columns, a padded name should resolve to the same Field as the plain one. AttributesImpl from the SAX helpers is enough to build these inputs without parsing a document.

@@ -2,9 +2,11 @@
  * Reads typed values out of SAX attribute sets for the inspection parser. Each getter fetches the
  * named attribute with no default and returns null when it is absent or empty. Otherwise it
  * converts the text with Integer, Long, Double or DateUtils. On a NumberFormatException it logs an
- * error naming the raw text and the attribute, then returns null instead of throwing. getField
- * resolves a column name against an ObjectType in the same way, and getStatus maps a status
- * attribute to a number; the class logger is the only shared state.
+ * error naming the text it tried to convert and the attribute, then returns null instead of
+ * throwing. getField resolves a column name against an ObjectType in the same way, and getStatus
+ * maps a status attribute to a number. Whole numbers, column names and the status are read without
+ * the whitespace around them, and count as absent when nothing else is left; the class logger is
+ * the only shared state.
  */
 package com.brabetor.checks.entities.parser;
 
@@ -32,16 +34,29 @@
      */
     private static final Log log = LogFactory.getLog(XmlInspectionUtils.class);
 
+    /**
+     * Reads an attribute as text without the whitespace around it. Returns null when the attribute
+     * is absent, empty or holds nothing but whitespace.
+     */
+    private static String getTrimmedValue(String xmlAttrName, Attributes xmlAttrs) {
+        // XML parsers keep the outer spaces of ordinary attributes, so they have to go here.
+        String val = XmlUtils.getAttrValue(xmlAttrName, xmlAttrs, null);
+        if (val == null) {
+            return null;
+        }
+        String text = val.trim();
+        return StringUtils.isEmptyString(text) ? null : text;
+    }
+
     /*package*/ static Integer getIntValue(String xmlAttrName, Attributes xmlAttrs) {
-        // The null default means an absent attribute and an empty one both take the early return
-        // below.
-        String val = XmlUtils.getAttrValue(xmlAttrName, xmlAttrs, null);
-        if (StringUtils.isEmptyString(val)) {
+        // An absent attribute, an empty one and a blank one all take the early return below.
+        String val = getTrimmedValue(xmlAttrName, xmlAttrs);
+        if (val == null) {
             return null;
         }
         try {
-            // Integer.valueOf rejects text with surrounding spaces and values outside the int
-            // range, e.g. "3000000000", so both land in the catch and yield null.
+            // Integer.valueOf rejects text with inner spaces, e.g. "1 000", and values outside the
+            // int range, e.g. "3000000000", so both land in the catch and yield null.
             return Integer.valueOf(val);
         } catch (NumberFormatException e) {
             log.error(Message.error("msg.parsing.integerError")
@@ -53,8 +68,8 @@
     }
 
     /*package*/ static Long getLongValue(String xmlAttrName, Attributes xmlAttrs) {
-        String val = XmlUtils.getAttrValue(xmlAttrName, xmlAttrs, null);
-        if (StringUtils.isEmptyString(val)) {
+        String val = getTrimmedValue(xmlAttrName, xmlAttrs);
+        if (val == null) {
             return null;
         }
         try {
@@ -122,10 +137,11 @@
      * If an error occurs when resolving the column, it will output a log message and return null.
      */
     /*package*/ static Field getField(String xmlAttrName, Attributes xmlAttrs, ObjectType objectType) {
-        // The attribute holds a column name, which the ObjectType maps to its Field; when the
-        // lookup throws InvalidCodeException, the table name goes into the logged message.
-        String columnName = XmlUtils.getAttrValue(xmlAttrName, xmlAttrs, null);
-        if (StringUtils.isEmptyString(columnName)) {
+        // The attribute holds a column name, which the ObjectType maps to its Field. The name is
+        // looked up without the whitespace around it; when the lookup throws InvalidCodeException,
+        // the table name goes into the logged message.
+        String columnName = getTrimmedValue(xmlAttrName, xmlAttrs);
+        if (columnName == null) {
             return null;
         }
         try {
@@ -138,9 +154,10 @@
     }
 
     /*package*/static int getStatus(Attributes xmlAttrs) {
-        // A missing attribute defaults to "Warning". The comparison is exact and case-sensitive,
-        // so "Error" gives 3, while "error", "Warning" or any other text gives 2.
-        String detailStatus = XmlUtils.getAttrValue("status", xmlAttrs, "Warning");
+        // A missing or blank attribute arrives as null and counts as a warning. The comparison is
+        // case-sensitive but ignores whitespace around the text, so "Error" and " Error " give 3,
+        // while "error", "Warning" or any other text gives 2.
+        String detailStatus = getTrimmedValue("status", xmlAttrs);
         return "Error".equals(detailStatus) ? 3 : 2;
     }
 }
